The groups link ignores which region a country belongs to. Some countries are mapped to a region, so they get that region's phone and email, but they have no URL entry of their own. Argentina, Japan, Russia and the other non-lead countries of regions 2, 4 and 7 all end up on the generic default page, even though their region has a page. The goal is for such a country to get its region's page when no more specific page exists. Countries with their own page, and unknown codes, should keep today's link.

Today `getGroupsUrl` asks `mapUrls` for the uppercased SIM country, then for the uppercased language tag, and otherwise returns the default literal. `mapUrls` only lists a subset of the codes that `regionIds` knows. The comment above the return says so outright: a code with a region but no URL entry, such as ARG or JPN, gets the default URL. The contact lookup, in contrast, goes through the region id. So a user whose SIM reports ARG is shown the region 2 phone and email but a generic link. Every listed country of regions 1, 3, 5 and 6 has its own URL. Regions 2, 4 and 7 each have exactly one: BRA, CHN and POL. Every other member of those regions falls through to the default.

I want a fallback between the exact country URL and the default: the URL of the region the user resolves to. The region is already computed inside `getRegionContact`, as a nested `firstNonNull(-1, …)` over the two `regionIds` lookups. I will lift that expression into its own method, `getRegionId`, which returns -1 when neither code is known. `getRegionContact` then becomes `regionContacts.get(getRegionId())` with DEFAULT as the fallback. The lookup, the SIM-over-language precedence and the `Locale.US` uppercasing stay exactly as they are, and so does the result for every input. Both lookups will share one definition of "the user's region", so the URL and the contact cannot drift apart on how the region is chosen.

For the URL per region I will add a `SparseArray<String>` named `regionUrls`, next to `regionContacts`, filled by a new `initRegionUrls`. I considered listing every missing country in `mapUrls` (ARG, BOL, JPN, RUS and so on). That duplicates the region assignment a second time, and any future country added to `regionIds` would silently miss its URL again. A per-region table keyed by the same ids 1 to 7 as `regionContacts` follows the pattern the class already uses for contacts.

I will not write the URL strings a second time. `initRegionUrls` takes each region's page from `mapUrls` through that region's lead country: FRA for 1, BRA for 2, GBR for 3, CHN for 4, USA for 5, DEU for 6 and POL for 7. A lead country's link and its region's link then come from one place. This only works if `mapUrls` is already filled, so the constructor must call `initRegionUrls` after `initMapUrls`. I will put it last, after `initRegionContacts`.

For the precedence in `getGroupsUrl`, the region URL must not beat an exact country URL. The region URL therefore becomes the fallback value passed to `firstNonEmpty` in place of the bare default literal. I get it with `SparseArray.get(key, valueIfKeyNotFound)`, with the old default literal as the fallback. For region -1, or any id without an entry, this still yields the default. I do not want to rely on `firstNonEmpty` taking more than the three arguments it gets today, so the call keeps its present shape. Only its first argument is computed now.

Example: SIM "arg", language tag "en". Today neither ARG nor EN is in `mapUrls`, so the result is the default link. With the change, ARG resolves to region 2, `regionUrls.get(2, …)` gives the BRA page, and neither exact lookup wins, so the user gets the BRA page. The same happens for "jpn", which now gets the CHN page, and for RUS, CZE and HUN, which get the POL page.

Example with mixed codes: SIM "arg", language tag "fra". Today the SIM lookup in `mapUrls` misses and the FRA lookup hits, so the result is the FRA page. The new code still does the two exact lookups first, so the result stays the FRA page, while the contact stays region 2 because the SIM country wins there. This mismatch exists today too. I keep it deliberately, because the task is only to fill the gap before the default. Other cases are unchanged: a SIM code with its own URL, and unknown codes on both sides ("xyz" and "en", for instance), which resolve to -1 and still get the default.

The comments need adjusting. The comment in `getGroupsUrl` about ARG and JPN getting the default becomes false and must describe the new order: exact SIM URL, exact language URL, the region's URL, then the default. The comment block in `getRegionContact` partly moves to `getRegionId`, since the precedence and locale notes belong with the lookup. The note about -1 having no `regionContacts` entry stays with the contact lookup. The javadoc on `initRegionIds` says every id needs an entry in `initRegionContacts`. It should also say that an id without a `regionUrls` entry gets the default URL.

Nothing callers use changes shape. `getEmail`, `getPhone` and `getGroupsUrl` keep their signatures, and the bottom sheet keeps passing the email and URL to its intents and the phone to its dialer. `getRegionId` and `regionUrls` are new and public, in line with the class's other public tables and init methods. `AppComponentImpl` still builds the provider with the single-argument constructor and hands it to the injector. Existing tests check contact emails and phones, which come out identical.

A test should pin down three cases. A SIM of ARG with an unknown language tag returns the BRA page. A SIM of JPN returns the CHN page. A SIM of RUS returns the POL page. It should also confirm that FRA still returns its own page, that an unknown SIM and language tag still return the default page, and that `getRegionId` is -1 in that last case.

@@ -15,6 +15,7 @@
     public Map<String, Integer> regionIds = new HashMap<>();
     public Map<String, String> mapUrls = new HashMap<>();
     public SparseArray<RegionContact> regionContacts = new SparseArray<>();
+    public SparseArray<String> regionUrls = new SparseArray<>();
     public CountryCodeProvider localeInfo;
 
     /**
@@ -25,6 +26,8 @@
         initRegionIds();
         initMapUrls();
         initRegionContacts();
+        // Needs mapUrls, so it runs after initMapUrls.
+        initRegionUrls();
     }
 
     /**
@@ -32,12 +35,20 @@
      * @return contact's phone and email, or the default contact
      */
     public final RegionContact getRegionContact() {
+        // Region -1 has no entry in regionContacts, which is how an unknown code ends at DEFAULT.
+        return StringUtils3.firstNonNull(RegionContact.DEFAULT, regionContacts.get(getRegionId()));
+    }
+
+    /**
+     * Getting region id for the SIM country or the language tag
+     * @return region id, or -1 when neither code is known
+     */
+    public final int getRegionId() {
         // The SIM country wins over the language tag. Both are uppercased with Locale.US, so the
-        // default locale cannot change the key. Region -1 has no entry in regionContacts, which is
-        // how an unknown code ends at DEFAULT.
-        return StringUtils3.firstNonNull(RegionContact.DEFAULT, regionContacts.get(StringUtils3.firstNonNull(-1,
+        // default locale cannot change the key.
+        return StringUtils3.firstNonNull(-1,
                 regionIds.get(localeInfo.getSimCountry().toUpperCase(Locale.US)),
-                regionIds.get(localeInfo.getLanguageTag().toUpperCase(Locale.US)))));
+                regionIds.get(localeInfo.getLanguageTag().toUpperCase(Locale.US)));
     }
 
     /**
@@ -58,17 +69,19 @@
 
     /**
      * The url depends on the SIM country code or the language tag
-     * @return country or language specific url, or the default url
+     * @return country or language specific url, the region's url, or the default url
      */
     public String getGroupsUrl() {
-        // Uses the same precedence as getRegionContact but looks in its own table. A code with a
-        // region but no URL entry, such as ARG or JPN, gets the default URL.
-        return StringUtils3.firstNonEmpty("https://goo.gl/crryLG", mapUrls.get(localeInfo.getSimCountry().toUpperCase(Locale.US)), mapUrls.get(localeInfo.getLanguageTag().toUpperCase(Locale.US)));
+        // Uses the same precedence as getRegionContact but looks in its own table first. A code
+        // with a region but no URL entry, such as ARG or JPN, gets its region's URL; only a code
+        // without a region, or a region without a URL, gets the default URL.
+        String fallbackUrl = regionUrls.get(getRegionId(), "https://goo.gl/crryLG");
+        return StringUtils3.firstNonEmpty(fallbackUrl, mapUrls.get(localeInfo.getSimCountry().toUpperCase(Locale.US)), mapUrls.get(localeInfo.getLanguageTag().toUpperCase(Locale.US)));
     }
 
     /**
      * Every id used here needs an entry in initRegionContacts; an id without one resolves to
-     * DEFAULT.
+     * DEFAULT. An id without an entry in initRegionUrls gets the default url.
      */
     public final void initRegionIds() {
         // Region 1
@@ -153,6 +166,20 @@
     }
 
     /**
+     * Ids 1 to 7 must match the region ids assigned in initRegionIds. Each region reuses the url
+     * of its lead country, so mapUrls must be filled first.
+     */
+    public final void initRegionUrls() {
+        regionUrls.put(1, mapUrls.get("FRA"));
+        regionUrls.put(2, mapUrls.get("BRA"));
+        regionUrls.put(3, mapUrls.get("GBR"));
+        regionUrls.put(4, mapUrls.get("CHN"));
+        regionUrls.put(5, mapUrls.get("USA"));
+        regionUrls.put(6, mapUrls.get("DEU"));
+        regionUrls.put(7, mapUrls.get("POL"));
+    }
+
+    /**
      * Class to wrap phone and email
      */
     public static class RegionContact {
